The click handler of the phone-binding screen is harder to read than its job warrants. It declares variables first and fills them in branch by branch, and the rule for which number goes out, typed or stored, is written twice in two different shapes. One of them hides the field of the same name and has to reach around itself to get at it. State that rule once and have each toast message given where it is used, so that a later change cannot make the two buttons disagree. Toasts, checks, their order and the numbers sent must stay as they are.

After the double-click guard and the id lookup, the click handler has a bare declaration of message, and every failing check that shows a toast then assigns it and passes it to showToast on the next line. The variable never carries anything between branches: each value is used once, straight after it is set. It is a declare-first habit that makes a reader look for shared state where there is none. The OK branch does the same with phoneNum, which is declared empty-handed and then filled by an if whose condition is negated.

The part that matters more is the choice of number. In the OK branch it is an if/else: the stored phoneNumber when isNewBinding is false, the field's text otherwise. In the captcha callback it is a conditional expression with the test the other way round, assigned to a local that is also called phoneNumber. That local shadows the field, so the expression needs BindPhoneActivity.this.phoneNumber, and a comment is spent on explaining why. Both say the same thing, but one has to work that out, and someone who changes one can easily miss the other.

I want the rule in one small private method that returns the typed text in new-binding mode and the stored number otherwise. The OK branch initialises phoneNum from it, and the callback passes its result directly to presenter.getVerifyCode. With no local left in the callback there is nothing to shadow the field, so the qualified reference and its comment both go. The reason for using the stored number, that the field only holds masked text in modify mode, moves to the method, where it covers both uses.

Renaming the callback's local would be the smallest cure for the shadowing, but it would leave two copies of the rule. Computing the number before the dialog opens and capturing it would be worse: the listener is kept along with a reused dialog, so it would hold on to whatever was typed the first time. The method has to be called inside onVerified, after success is known, so that it reads the mode and the field at that moment, just as the present expression does.

The toast calls become single statements with the string lookup as the argument. I keep getString where it is used now and getResString where that is used, since I have no reason to assume that the two behave identically, and the arguments 2 and -1 stay too. showToast is public and keeps its signature. The two validation blocks look alike and invite merging, but the code-request branch checks the field's text while the OK branch checks the number to be sent. In modify mode those are different strings, so I leave both checks in place.

Take modify mode with a stored number of 12345678901. At present the OK branch enters the negated if and sets phoneNum to 12345678901, and the callback's conditional picks the same value through the qualified field. Afterwards both get 12345678901 from the method, because isNewBinding is false. The field's masked text is still what the code-request branch measures, and at eleven characters it still passes.

Take new-binding mode with 1380013 typed. Today phoneNum is 1380013 in either branch, its length of seven fails the comparison with 11, message receives the dl_input_phoneNum text, showToast is called and the handler returns. Afterwards the same text goes to showToast directly and the handler returns at the same point. With a full 13800138000 that differs from currentPhone, both checks pass, and a successful captcha requests a code for the text in the field at that time.

A test should pin down the number that reaches the presenter in each mode, through the OK button and through a successful captcha. The most useful case changes the field's text between opening the dialog and completing it, and expects the later text. A failed captcha should still lead to no request. Callers that open the screen through BindPhoneActivity.launch(context) are unaffected, since the new method is private and nothing public changes.

@@ -102,25 +102,15 @@
         }
 
         int id = view.getId();
-        String message;
         if (id == R.id.bindPhoneAct_OkBtn) {
-            String phoneNum;
-            // In modify mode the stored full number is sent, because the field only holds the
-            // masked text.
-            if (!isNewBinding) {
-                phoneNum = phoneNumber;
-            } else {
-                phoneNum = phoneEditText.getText().toString();
-            }
+            String phoneNum = getPhoneNumberToSend();
             if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
-                message = getString(R.string.dl_input_phoneNum);
-                showToast(message, 2, -1);
+                showToast(getString(R.string.dl_input_phoneNum), 2, -1);
                 return;
             }
             // The same-number check applies only when binding a new number.
             if (isNewBinding && phoneNum.equals(currentPhone)) {
-                message = getResString(R.string.dl_input_bind_phoneNum_same);
-                showToast(message, 2, -1);
+                showToast(getResString(R.string.dl_input_bind_phoneNum_same), 2, -1);
                 return;
             }
             // The code is not checked here; it goes to the presenter exactly as typed.
@@ -131,21 +121,18 @@
             // ignored.
             if (presenter.isGetingVerifyCode()) {return;}
             if (!NetworkUtil.isNetworkAvailable(this)) {
-                message = getString(R.string.dl_no_net);
-                showToast(message, 2, -1);
+                showToast(getString(R.string.dl_no_net), 2, -1);
                 return;
             }
             // In modify mode the field holds the masked text, which is 11 characters, so it passes
             // this check. The dialog callback then sends the stored number instead.
             String phoneNum = phoneEditText.getText().toString();
             if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
-                message = getString(R.string.dl_input_phoneNum);
-                showToast(message, 2, -1);
+                showToast(getString(R.string.dl_input_phoneNum), 2, -1);
                 return;
             }
             if (isNewBinding && phoneNum.equals(currentPhone)) {
-                message = getResString(R.string.dl_input_bind_phoneNum_same);
-                showToast(message, 2, -1);
+                showToast(getResString(R.string.dl_input_bind_phoneNum_same), 2, -1);
                 return;
             } else {
                 // The dialog is created once and reused. Its listener reads the mode and number
@@ -156,12 +143,9 @@
                         @Override
                         public void onVerified(boolean success, String vToken) {
                             if (success){
-                                // The local variable shadows the field, so the field is reached
-                                // through BindPhoneActivity.this.
-                                String phoneNumber = isNewBinding ? phoneEditText.getText().toString() : BindPhoneActivity.this.phoneNumber;
                                 // Only a successful captcha, with its vToken, leads to a code
                                 // request; a failure does nothing.
-                                presenter.getVerifyCode(phoneNumber, vToken, isNewBinding);
+                                presenter.getVerifyCode(getPhoneNumberToSend(), vToken, isNewBinding);
                             }
                         }
                     });
@@ -193,6 +177,14 @@
     }
 
     
+    /**
+     * The number handed to the presenter. In new-binding mode it is the text typed so far. In
+     * modify mode it is the stored full number, because the field only holds the masked text.
+     */
+    private String getPhoneNumberToSend() {
+        return isNewBinding ? phoneEditText.getText().toString() : phoneNumber;
+    }
+
     public void showToast(String message, int type, int duration) {
         // Empty messages are skipped; only the text reaches DLUtils.showToast.
         if (TextUtils.isEmpty(message)) return;
